In the "remind to visit the store" SMS dialog (type "1"), tapping the left button closes the dialog without telling the listener. Callers never learn that the user declined, although the close icon does report onCancle. Both ways of declining should report the same thing.

Tapping the close icon goes through onClick. It calls listener.onCancle() when a listener is set and then dismisses. The left button goes a different way. ButterKnife binds it through @OnClick to onClickView, and that method only calls dismiss(). initView shows the left button only when the type is "1", the arrive-reminder dialog whose action button reads "立即发送". So the left button is the user's way of saying "not now". Whoever shows that dialog probably tracks the outcome through the SMSContentListener it passes in. Today that listener gets onCancle for the close icon but nothing at all for the left button, and the dialog simply closes. That is a missing callback, and callers cannot work around it.

One option is to register left_tv with this class in initView and add it as another case in onClick, next to iv_SMS_cancel. But left_tv already has a ButterKnife binding that leads to onClickView, and the comments on the constructor and on onClickView describe that split. I'd rather keep the binding and make onClickView report the cancel itself. When the view id is R.id.left_tv and a listener is set, it calls onCancle() and then dismisses as before. tv_SMS_know is still listed in the annotation, but initView replaces its listener, so in practice it never reaches this method. If it ever did, it would still only dismiss, because the check is on left_tv alone. The null check matches the pattern onClick already uses.

Take the example of type "1", a listener present, and a tap on the left button. Today that gives a plain dismiss with no callback. Afterwards it gives one onCancle() and then the dismiss. Tapping the close icon still gives onCancle() and then the dismiss, exactly as now. For type "0" the left button is GONE, so nothing changes there. With a null listener the left button still just dismisses. Nothing else in the dialog calls onCancle on dismiss, so no path reports it twice.

The class header says the left button only dismisses, and the javadoc on onClickView only explains why tv_SMS_know does not arrive there. Both need updating. A test should show a type "1" dialog, click left_tv, and check that onCancle fires once, that onConfirm does not fire, and that the dialog is no longer showing.

@@ -4,7 +4,7 @@
  * shows the extra title and the left button. ButterKnife binds the annotated views first, then
  * initView finds the message, close and action views and makes this class their click listener.
  * Close and action taps call onCancle or onConfirm on the listener and then dismiss; the left
- * button only dismisses.
+ * button declines like the close icon, so it also calls onCancle before dismissing.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -119,10 +119,16 @@
 
     /**
      * In practice only left_tv reaches this, because initView replaced the bound listener on
-     * tv_SMS_know.
+     * tv_SMS_know. The left button declines the dialog just like the close icon, so it reports
+     * onCancle to the listener before dismissing.
      */
     @OnClick({R.id.left_tv, R.id.tv_SMS_know})
     public void onClickView(View view) {
+        if (view.getId() == R.id.left_tv) {
+            if (listener != null) {
+                listener.onCancle();
+            }
+        }
         dismiss();
     }
 }
